Many soft keyboards show an action button (Done, Go, Send, Next) instead of a plain Enter key, and pressing it sends nothing to the remote side. The Enter press is lost, and the field may even drop the keyboard. Pressing the keyboard's action button should act like Enter: the remote side gets an enter key, the field is cleared, and the keyboard stays open for more typing.

The fragment catches Enter only through its View.OnKeyListener. onKey looks for KeyEvent.KEYCODE_ENTER, and on ACTION_UP it clears the field and calls sendEnter, which sends MsgKeyEventEx(13). That works for hardware keyboards and for soft keyboards that send raw key events. But when the EditText is single-line or has an IME action set, most soft keyboards do not send a KEYCODE_ENTER event at all. They call the input connection's editor action instead, which ends up in TextView.onEditorAction. The fragment registers no OnEditorActionListener, so that press goes to the platform default. For Done that probably hides the keyboard, and for Next it looks for another focusable view. Either way nothing reaches the remote side.

Rewriting the layout so the keyboard always shows a raw Enter is not a good fix. It depends on each keyboard honouring the attributes, and it would still leave Go or Send uncovered on some keyboards. The class already implements the listener interfaces it needs and registers itself in onCreateView. So the natural fix is to add TextView.OnEditorActionListener to that list, register it next to setOnKeyListener, and send the same enter key. The handler mirrors the ENTER branch of onKey: it logs, clears the field with setText(""), and calls sendEnter. Clearing the field fires onTextChanged with count 0, which sends nothing, so only the enter key goes out. This is the same reasoning the DEL branch already relies on.

Two edge cases matter. First, a hardware Enter can also reach onEditorAction, with actionId EditorInfo.IME_NULL. In practice onKey consumes both the down and up ENTER events before TextView.onKeyDown runs, so this path should not fire. Still, I return false for IME_NULL so a single hardware press can never produce two enters. Second, the return value matters. Returning true tells the TextView the action is handled, so the default hide-keyboard or focus-move does not happen and the user can keep typing. I treat every non-null action (Done, Go, Send, Next, Search) as Enter, because the remote side has no notion of which one it was.

Consider a soft keyboard whose Enter key shows as Done, with the user typing "ok" and pressing it. Today the remote side receives MsgInputText("o") and MsgInputText("k"), and the Done press sends nothing while the keyboard probably closes. With the change, the remote side receives the same two texts and then MsgKeyEventEx(13), the field is empty, and the keyboard stays up. A hardware Enter still goes through onKey alone and gives exactly one MsgKeyEventEx(13), as it does now.

Two new imports are needed, EditorInfo for the IME_NULL constant and TextView for the listener type. A test should drive onEditorAction with IME_ACTION_DONE and a null event and check that one enter request is sent, the text is empty and the method returns true. It should also check that IME_NULL sends nothing and returns false.

@@ -17,13 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentevio.ik.msg.MsgInputText;
 import com.rentevio.ik.msg.MsgKeyEventEx;
 
-public class InputMethodFragment extends ServiceAwareFragment implements TextWatcher, View.OnKeyListener {
+public class InputMethodFragment extends ServiceAwareFragment implements TextWatcher, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     /**
      * Kept as a field so hideKeyboard can cancel a pending show before it fires.
      */
@@ -102,10 +105,26 @@
         editText = root.findViewById(AppResources.IdRes.editText);
         editText.addTextChangedListener(this);
         editText.setOnKeyListener(this);
+        editText.setOnEditorActionListener(this);
         // Focus goes to the field so the delayed showSoftInput targets it.
         editText.requestFocus();
 
         return root;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards that show an action button (Done, Go, Send...) report it here instead of
+        // as a KEYCODE_ENTER event, so it is relayed as the same remote enter key. IME_NULL comes
+        // from a hardware enter, which onKey already handles.
+        if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        Log.i("inputmethod", "回车");
+        editText.setText("");
+        sendEnter();
+        // Consumed so the keyboard stays open for further typing.
+        return true;
     }
 
     @Override
